updatePluginPosition trusts every size it receives. A call with zero width or height squashes the stored sticker coordinates and then saves them, so the user's layout is lost. A missing, zero or unreadable reference size is just as harmful: it sends stickers to absurd positions or throws. Repositioning should only ever scale between two real sizes. A call with an empty size should change and save nothing, and an unusable reference should leave the overlays where they are. Sticker views and canvas-drawn items should share one rescaling rule. Results for valid sizes must stay as they are.

updatePluginPosition turns stored coordinates from one container size into another by dividing by mLastWidth or mLastHeight and multiplying by w or h. That arithmetic only makes sense when all four numbers are positive. At present nothing checks this: the method logs w and h and goes straight on to the orientation lookup. The only test for a missing reference is the one in mode 0 that asks whether both of its halves are exactly 0.

The first failure is an empty target size. PluginLayout passes its own width and height converted to Float, and an Android view reports 0 for both until it has been laid out, so a zero here is quite possible. Whether the layout filters such calls still has to be checked, but the presenter owns the stored positions and should not depend on that.

Take a sticker view with x=100 and width 200, a reference width of 1080 and a call with w=0. The current lines compute the center as 200, scale it to 200/1080*0, which is 0, and subtract half the width, so x becomes -100. The vertical coordinate goes the same way when h is 0. Then isSave makes the method write the lists under the current uid, and the good position is gone from memory and from storage.

It does not recover on the next call either. The reference is overwritten with the new size, so it is now 0 by 0, and that size is probably what mode 0 stores as well. When a real size arrives, the center is 0 and the division is 0f/0f, which is NaN. Math.round turns NaN into 0, so x stays at -100 for good.

The second failure is a missing reference. viewTypeManager may return something other than 0 or 1, and such modes keep whatever is in memory, which starts at 0. With the same sticker and w=1080, the expression becomes 200/0f*1080, which is Infinity. Math.round clamps that to Int.MAX_VALUE, and x ends up above two billion. That value is then saved too.

The third failure is in the saved string that mode 0 loads. The code splits it on "-", reads indexes 0 and 1 and calls toFloat on each. A string with one part throws IndexOutOfBoundsException, and a part that is not a number throws NumberFormatException, both out of a layout pass. A saved zero size parses without complaint and leads back to the division by zero.

So I want one definition of a usable size, both sides greater than 0, and I want it applied to the target, to the reference in memory and to the saved reference. I put it in a small private function, isUsableSize. Written as w > 0f && h > 0f it also rejects NaN, because every comparison with NaN is false.

For the target size, the right reaction is to return before anything else happens. Substituting a minimum of 1 would avoid a zero but would still crush the layout. Returning early also matters for mode 1: the stored orientation must not be updated by a call that moved nothing, otherwise the next real call would see a matching orientation and skip the rescale it owes. With the check placed right after the log, the sticker at x=100 simply keeps x=100, and the next call with a real size works from the old reference.

For mode 0 I keep the existing flow and widen its two conditions. The load now happens whenever the reference in memory is unusable, not only when both halves are 0. The parsing moves into parseScreenStickerSize, which returns null for an empty string, a missing part, a part that is not a number or a size without area. Null takes the path that an empty string takes today: the current size becomes the reference and the method returns without moving anything. A valid saved size gives the same two floats as before. I considered catching the exceptions around the present lines, but that would leave the zero case open and need a second test anyway.

For the remaining modes there is no stored value to consult, so the current size has to serve as the reference. Here I let the method continue instead of returning. Mode 1 already does so when no orientation is stored, and continuing means updateMaxSize and updateWindowSize still receive the real dimensions. Scaling from 1080 to 1080 leaves the sticker alone: 200/1080*1080 rounds to 200, minus 100 is 100. If such a mode already has a usable reference, nothing about it changes.

The rescaling itself is written twice, once for sticker views and once for sticker items, with four branches in each copy. Both do the same thing: a coordinate of 0 stays 0, and any other coordinate is scaled through its center. The inputs differ, since sticker views take info.x and info.width / 2f, while sticker items take lastPointF and half of their rect. I fold this into scaleAroundCenter, which receives the position, the half extent, and the old and new lengths, so the rule that depends on a usable reference is stated once.

That function must reproduce the present numbers exactly, including the order of rounding: round the scaled center first, subtract the half extent, then truncate with toInt. For x=100, width 200, a reference width of 1000 and w=2000, the current lines give a center of 400 and x=300, and the new function gives 300 as well. The zero branch can return 0 directly, because 0 divided by a positive length and multiplied by another is 0. I considered scaling the zero case through the center too, which might look more uniform, but it would shift stickers that now sit at the left or top edge, and nobody asks for that.

Two comments need mending. The one on the reference fields says that both at 0 means mode 0 has not loaded a reference yet, which becomes too narrow once any unusable size counts as missing. The one on viewTypeManager says that other values keep the current reference, which now needs the exception for when there is none. No signature in IView or IPresenter changes, and the new functions are private, so PluginLayout compiles as it is. The saved "width-height" form is only read more tolerantly, not altered.

Tests should pin down the boundaries. A call with w=0, with h=0 or with both must leave every coordinate and both reference fields untouched and save nothing, and a following call with a real size must give the result it would have given without the empty one. In mode 0, the saved strings "", "1080", "abc-1920" and "0-0" should all adopt the current size without throwing, while "1000-2000" should still rescale. A mode such as 2 with no reference should keep x=100 at 100. Finally, a sticker view and a sticker item with equal position and extent should land on the same coordinate, with 0 staying 0 in both.

@@ -55,7 +55,7 @@
         /**
          * Mode that decides how updatePluginPosition picks its reference size: 1 follows the game
          * screen orientation, 0 follows a saved screen size, and other values keep the current
-         * reference and store no config.
+         * reference, or start from the current size when there is none yet, and store no config.
          */
         fun viewTypeManager():Int
         fun getAllStickerSize():Int
@@ -89,8 +89,8 @@
         val plginStickerLists: MutableList<StickerView> = mutableListOf()
         /**
          * Reference size that stored coordinates are relative to; updatePluginPosition scales from
-         * it to the new size and then overwrites it, and both at 0 means mode 0 has not loaded one
-         * yet.
+         * it to the new size and then overwrites it. Unless both are greater than 0 there is no
+         * usable reference, and updatePluginPosition has to find one before it scales anything.
          */
         var mLastHeight: Float = 0f
         var mLastWidth: Float = 0f
@@ -305,6 +305,12 @@
          */
         override fun updatePluginPosition(w: Float, h: Float) {
             L.info("PluginLayoutPresenter", "updatePluginPosition w:%f,h:%f", w, h)
+            // Scaling to an empty size would collapse every position and save the result, so such a
+            // call leaves positions, reference and config alone until a real size arrives.
+            if (!isUsableSize(w, h)) {
+                L.info(TAG, "updatePluginPosition skipped, size is empty")
+                return
+            }
             //当前是否是竖屏 如果是竖屏 且 恢复 游戏横盘竖屏之前保存的插件大小
             var lastGameScreenIsLand = StickerConfigStore.getGameScreenOrientation(LoginApi.getUid())
             var isLandscape: Boolean = AiMatchManager.isLandscape()
@@ -330,23 +336,20 @@
                     }
                 }
             } else if (iView.viewTypeManager() == 0) {
-                // Both zero means there is no reference in memory yet, so it is loaded from the
-                // saved "width-height" string.
-                if (mLastHeight == 0f && mLastWidth == 0f) {
-                    val screenStickerSize = StickerConfigStore.getScreenStickerSize(LoginApi.getUid())
-                    // Nothing saved: the current size becomes the reference, and the method
+                // Without a usable reference in memory, it is loaded from the saved
+                // "width-height" string.
+                if (!isUsableSize(mLastWidth, mLastHeight)) {
+                    val savedSize = parseScreenStickerSize(StickerConfigStore.getScreenStickerSize(LoginApi.getUid()))
+                    // Nothing usable saved: the current size becomes the reference, and the method
                     // returns without moving anything or writing config.
-                    if(TextUtils.isEmpty(screenStickerSize)){
+                    if (savedSize == null) {
                         mLastWidth = w
                         mLastHeight = h
                         L.info(TAG, "updatePluginPosition width and height from current screen")
                         return
                     }
-                    // Index 0 is the width and index 1 the height; toFloat throws
-                    // NumberFormatException on a part that is not a number.
-                    var sizeArray = screenStickerSize.split("-")
-                    mLastWidth = sizeArray[0].toFloat()
-                    mLastHeight = sizeArray[1].toFloat()
+                    mLastWidth = savedSize.first
+                    mLastHeight = savedSize.second
                     L.info(TAG, "updatePluginPosition width and height from config last")
                 }
 
@@ -355,6 +358,11 @@
                 if ((mLastHeight == h && mLastWidth == w)) {
                     return
                 }
+            } else if (!isUsableSize(mLastWidth, mLastHeight)) {
+                // Other modes have no stored reference to load. Starting from the current size
+                // keeps positions in place while the new limits still reach every sticker.
+                mLastWidth = w
+                mLastHeight = h
             }
             L.info(TAG, "updatePluginPosition mLastHeight:%f,mLastWidth:%f", mLastHeight, mLastWidth)
             var isSave = false
@@ -376,20 +384,8 @@
                 // Sticker views scale their center, not their corner: x=100 with width 200,
                 // reference 1000 and w=2000 has center 200, which becomes 400, so x becomes 300. A
                 // zero coordinate always stays 0.
-                if (info.x == 0) {
-                    //如果是第一次调整
-                    info.x = Math.round(info.x / mLastWidth * w)
-                } else {
-                    //调整为相对位置
-                    info.x = (Math.round((info.x + info.width / 2f) / mLastWidth * w) - info.width / 2f).toInt()
-                }
-                if (info.y == 0) {
-                    //如果是第一次调整
-                    info.y = Math.round(info.y / mLastHeight * h)
-                } else {
-                    //调整为相对位置
-                    info.y = (Math.round((info.y + info.height / 2f) / mLastHeight * h) - info.height / 2f).toInt()
-                }
+                info.x = scaleAroundCenter(info.x.toFloat(), info.width / 2f, mLastWidth, w)
+                info.y = scaleAroundCenter(info.y.toFloat(), info.height / 2f, mLastHeight, h)
                 info.adjustY = 0
                 info.adjustX = 0
                 view.pluginStickerInfo = info
@@ -407,17 +403,8 @@
                 val info = stickerItem.info
 
                 stickerItem.updateWindowSize(w.toInt(), h.toInt())
-                if (lastPointF.x == 0f) {
-                    info.x = Math.round(lastPointF.x / mLastWidth * w)
-                } else {
-                    info.x = (Math.round((lastPointF.x + entryWidth) / mLastWidth * w) - entryWidth).toInt()
-                }
-
-                if (lastPointF.y == 0f) {
-                    info.y = Math.round(lastPointF.y / mLastHeight * h)
-                } else {
-                    info.y = (Math.round((lastPointF.y + entryHeight) / mLastHeight * h) - entryHeight).toInt()
-                }
+                info.x = scaleAroundCenter(lastPointF.x, entryWidth, mLastWidth, w)
+                info.y = scaleAroundCenter(lastPointF.y, entryHeight, mLastHeight, h)
 
                 info.adjustY = 0
                 info.adjustX = 0
@@ -444,5 +431,36 @@
                 PluginSaveHelper.saveStickerPluginList(LoginApi.getUid(), getPluginStickerList())
             }
         }
+
+        /**
+         * Only a size with both sides greater than 0 can be scaled from or to.
+         */
+        private fun isUsableSize(width: Float, height: Float): Boolean {
+            return width > 0f && height > 0f
+        }
+
+        /**
+         * Reads a saved "width-height" string; null means that it is empty, malformed or not a
+         * usable size.
+         */
+        private fun parseScreenStickerSize(saved: String?): Pair<Float, Float>? {
+            val parts = saved?.split("-") ?: return null
+            val width = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+            val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+            return if (isUsableSize(width, height)) Pair(width, height) else null
+        }
+
+        /**
+         * Scales one coordinate from oldLength to newLength so that the center of the item keeps
+         * its relative place; halfExtent is half of the item's width or height.
+         */
+        private fun scaleAroundCenter(position: Float, halfExtent: Float, oldLength: Float, newLength: Float): Int {
+            //如果是第一次调整
+            if (position == 0f) {
+                return 0
+            }
+            //调整为相对位置
+            return (Math.round((position + halfExtent) / oldLength * newLength) - halfExtent).toInt()
+        }
     }
 }
